Work that fails with a BackendException is retried for ever. While it waits for its next try, the unique name stays taken, so a later request for the same name is dropped. During a long outage, a fresh request for "Volatiles" can therefore do nothing for hours.

Let a caller say, when queueing work, how many attempts it may take, with or without a delay. Once these are used up, the failure should be final and the name free again. A negative number should be rejected. Existing calls, and work already queued on devices, must go on retrying without limit.

The catch branch of `doWork` has one answer to a `BackendException`: it logs the failure and returns `Result.retry()`. Nothing there looks at how often the work has already run, so a work that keeps failing never reaches a finished state. For the master data that is a sensible default, because the app probably cannot do much without it. For a quick refresh that the user triggers again anyway, it is less useful.

The endless retry matters because of how the work is queued. `async` calls `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`, and `KEEP` ignores a new request as long as unfinished work holds the name. A work in backoff is unfinished. The builder chain sets no backoff criteria, so WorkManager's defaults apply: the wait starts at 30 seconds, doubles each time and is capped at five hours. After a long outage, a new request can thus be ignored although the old work will not run for hours. `DatabaseHelper` queues "Volatiles" through the two-argument `async`, so this path is in real use.

Switching the policy to `REPLACE` would let the new request through, but it would also cancel a work that is running at that moment, and it would change every caller. Querying the state of the queued work before enqueueing would add an asynchronous lookup and a race to a function that is now a single call. A limit on attempts avoids both. The failed work ends by itself, and `KEEP` then accepts the next request as it does for any finished work.

The limit has to travel with the request, because the worker instance that runs later knows only its `inputData`. I store it beside the name under its own key, `ATTEMPTS`, and read it with `UNLIMITED`, which is 0, as the fallback. That fallback also covers requests that an installed app has already queued: their data holds only the name, so they are read as unlimited and keep their present behaviour. The same holds for `MasterWorker`, provided that its request carries no such key, which is probably so since the key is new and private.

`runAttemptCount` is 0 in the first run, so the number of the current run is `runAttemptCount + 1`. Take "Volatiles" queued with a limit of 3 against a backend that always fails. Today the runs with counts 0, 1 and 2 all return `Result.retry()`, and so does every run after them. With the limit, counts 0 and 1 give 1 and 2, both below 3, so they still retry. Count 2 gives 3, so `isLastAttempt` is true and the result is `Result.failure()`. The same work queued through the two-argument `async` carries 0 and retries at every count.

I compare with `>=` rather than `==` because WorkManager also counts a run that it interrupts, for example when the network constraint is lost. The result of such a run is ignored, so the count can pass the limit without a final failure. With `==`, a work whose third run is interrupted would start a fourth with count 3 and then retry for ever. With `>=`, the next failure ends it. The limit is therefore the point from which a failure is final, not a strict cap on runs, and the comment on `async` says so.

The two existing signatures of `async` stay, and the four-argument one passes `UNLIMITED` on to the new full version. I write explicit overloads instead of default parameters, since this is how the object already offers the variant without a delay and Java callers use it directly. A limit of 1 means no retry at all. A negative number has no meaning, so `require` rejects it when the work is queued, where the mistake is easy to find, rather than letting it turn every first failure into a final one.

The final failure gets its own log text with the number of attempts, so that a work that gave up can be told apart from one that will run again. The ordinary failure text stays. The class comment says that a work waits while another of its name is queued, which is not what `KEEP` does, as the second request is dropped. The limit builds on exactly this rule, so I correct the sentence and add the retry rule to it.

A test should build the worker with a chosen run attempt count and a backend that throws. With a limit of 3, it should expect a retry at counts 0 and 1 and a failure at counts 2 and 3. With input data that holds only the name, it should expect a retry even at a high count. A further case should check that the same name can be queued again after a final failure, and that -1 throws an `IllegalArgumentException`.

@@ -22,11 +22,19 @@
 
 /**
  * The app's background work, by name: "Bootstrap" and "Master" load the user's profile and the
- * master data, "Volatiles" the user's points and coupons. A work of a name waits while one of that name is queued.
+ * master data, "Volatiles" the user's points and coupons. A work is not queued while one of its name is unfinished.
+ * One that fails is retried, without end unless it was queued with a number of attempts.
  */
 open class Worker(context: Context, parameters: WorkerParameters) : androidx.work.Worker(context, parameters) {
 
     protected open val work: String? get() = inputData.getString(NAME)
+
+    /** The attempts this work was queued with, the first run included, or [UNLIMITED]. */
+    private val attempts: Int get() = inputData.getInt(ATTEMPTS, UNLIMITED)
+
+    /** Whether a failure of this run is final. The runAttemptCount is 0 in the first run. */
+    private val isLastAttempt: Boolean
+        get() = attempts != UNLIMITED && runAttemptCount + 1 >= attempts
 
     override fun doWork(): Result = try {
         when (work) {
@@ -44,12 +52,22 @@
         }
         Result.success()
     } catch (e: BackendException) {
-        L.e("Work $work failed", e)
-        Result.retry()
+        if (isLastAttempt) {
+            // The work ends here, so that its name is free for the next request.
+            L.e("Work $work failed for good after ${runAttemptCount + 1} attempts", e)
+            Result.failure()
+        } else {
+            L.e("Work $work failed", e)
+            Result.retry()
+        }
     }
 
     companion object {
         private const val NAME = "io.dranotro.worker.NAME"
+        private const val ATTEMPTS = "io.dranotro.worker.ATTEMPTS"
+
+        /** The number of attempts of a work that is retried until it succeeds. */
+        const val UNLIMITED = 0
 
         @JvmField
         val CONSTRAINTS_NETWORK_TYPE_CONNECTED: Constraints =
@@ -58,11 +76,26 @@
         @JvmStatic
         fun async(context: Context, name: String) = async(context, 0L, TimeUnit.MILLISECONDS, name)
 
+        /** Queues the work [name] without a delay and with a number of [attempts]. */
         @JvmStatic
-        fun async(context: Context, delay: Long, unit: TimeUnit, name: String) {
+        fun async(context: Context, name: String, attempts: Int) =
+            async(context, 0L, TimeUnit.MILLISECONDS, name, attempts)
+
+        @JvmStatic
+        fun async(context: Context, delay: Long, unit: TimeUnit, name: String) =
+            async(context, delay, unit, name, UNLIMITED)
+
+        /**
+         * Queues the work [name] to run after [delay]. From run number [attempts] on a failure is
+         * final, and the name can be queued again; with [UNLIMITED] the work is always retried.
+         * Interrupted runs count too. A work that is queued already keeps its own number.
+         */
+        @JvmStatic
+        fun async(context: Context, delay: Long, unit: TimeUnit, name: String, attempts: Int) {
+            require(attempts >= UNLIMITED) { "Negative number of attempts: $attempts" }
             WorkManager.getInstance(context).enqueueUniqueWork(name, ExistingWorkPolicy.KEEP,
                 OneTimeWorkRequest.Builder(Worker::class.java)
-                    .setInputData(workDataOf(NAME to name))
+                    .setInputData(workDataOf(NAME to name, ATTEMPTS to attempts))
                     .setInitialDelay(delay, unit)
                     .setConstraints(CONSTRAINTS_NETWORK_TYPE_CONNECTED)
                     .build())
